The background music on the divination list does not respect the user's choice to silence it. Someone can pause it with the music button, but as soon as they leave the screen and come back, playback resumes and the button spins again, so they have to pause it every time. A manual pause should hold for as long as this screen exists, with the button staying still on return. Tapping the button must bring the music back, even if the player has been released in the meantime. Users who never paused should notice no difference.

The cause is in `onResume`. It computes `hasMusicList` and `playerNotInitialized`, and then both branches call `ivMusic?.startRotation()` and get the music going, either through `playBgMusics` or through `resumeBgMusics`. Nothing there asks why the music was silent. `togglePlayBgMusics` does not help either, because its playing branch only calls `pauseBgMusics` and leaves no trace that the user asked for the pause.

The missing piece is therefore one fact: whether the last tap on the button paused the music. The player cannot supply it. When the screen goes into the background the music is probably paused through the same `pauseBgMusics`, so on return `isPlaying` is false in both cases and a lifecycle pause looks exactly like a deliberate one. I keep a private boolean, `isMusicPausedByUser`, in the fragment. Only the tap handler writes it, so leaving and returning cannot change it.

I considered reading the state from the button's rotation instead, since a still button suggests a pause. That is fragile, because the comment beside `toggleRotation` already says that rotation and playback stay in step only while they start out matching. Storing the choice in preferences is another option, but it would silence the music on later visits too, which goes beyond keeping a pause while the screen exists. `DivinationActivity` adds a fragment from `newInstance()`, so each new fragment starts with the flag at false and plays as it does today.

Skipping the work in `onResume` has one consequence I have to handle. Today that method is where a missing player is recovered: with a playlist present and `player == null`, it calls `playBgMusics`. If the user has paused and the shared player is released while they are elsewhere, the early return skips that recovery. The next tap would then reach `resumeBgMusics`, which only calls `resumePlay()`, and that probably does nothing without a player. So I move the decision into `resumeOrStartBgMusics` and use it from both `onResume` and the non-playing branch of the tap handler. The recovered playlist starts from scratch, as it already does on a resume without a player.

Take a user who taps while the music plays. At present `isPlaying` is true and `pauseBgMusics` runs. On return, with a non-empty list and an existing player, `hasMusicList` is true and `playerNotInitialized` is false, so the else branch starts the rotation and resumes the sound. With the flag, the tap sets `isMusicPausedByUser` to true and `onResume` returns before either call. The next tap finds `isPlaying` false, clears the flag and resumes, and later returns to the screen resume as usual.

Now take the same user, but with `player` null on return. The present `onResume` restarts the playlist against their wish. The new one stays silent, and the following tap sees `hasMusicList` true and `playerNotInitialized` true, so it goes to `playBgMusics`. For a user who never paused, the flag is false and `onResume` makes the same choice between the two calls as before. The first resume, before any list exists, still takes the resume branch.

I leave `ivMusic?.startRotation()` in `onResume` and out of the shared helper. The tap handler has already called `toggleRotation`, and a further `startRotation` in the helper would override that flip when a tap arrives before any playlist has loaded. Because `onResume` no longer starts the rotation after a manual pause, the button should still be at rest when the user taps again, so the flip turns it in the right direction.

A test should pin down four cases: a pause by tap followed by `onPause` and `onResume` stays silent with a still button; a further tap resumes; the same sequence with a null player and a non-empty list goes through `playBgMusics`; and a plain `onPause` and `onResume` without a tap resumes. The last case matters most, because it guards against the flag ever being set by the lifecycle pause.

@@ -103,6 +103,12 @@
     private val cachedMusicPaths = mutableMapOf<String, String>()
 
     /**
+     * True after the user paused the music with the button, until the user starts it again there.
+     * The pause made in onPause does not touch it, so onResume can tell the two apart.
+     */
+    private var isMusicPausedByUser = false
+
+    /**
      * A recorded path is handed out only while the file still exists. For example, if a URL maps
      * to a file that was later removed, this returns null and the caller keeps the URL.
      */
@@ -554,6 +560,21 @@
         MusicsPlayer.getInstance().resumePlay()
     }
 
+    /**
+     * With a playlist but no player yet, playback starts from scratch through playBgMusics;
+     * otherwise the paused player resumes. Before any list exists, the resume branch runs.
+     */
+    private fun resumeOrStartBgMusics(){
+        // 如果已有音乐列表但播放器未初始化，需要恢复播放
+        val hasMusicList = MusicsPlayer.getInstance().musicList?.isNotEmpty() == true
+        val playerNotInitialized = MusicsPlayer.getInstance().player == null
+        if (hasMusicList && playerNotInitialized) {
+            playBgMusics()
+        } else {
+            resumeBgMusics()
+        }
+    }
+
     private fun togglePlayBgMusics(){
         // Throttled per the "togglePlayBgMusics" key; a rejected tap only shows a toast and leaves
         // playback and rotation as they are.
@@ -567,10 +588,13 @@
         ivMusic?.toggleRotation()
 
         if (MusicsPlayer.getInstance().isPlaying) {
+            // 记录用户主动暂停，返回页面时不再自动播放
+            isMusicPausedByUser = true
             pauseBgMusics()
         } else {
-            // 恢复播放，使用当前列表
-            resumeBgMusics()
+            isMusicPausedByUser = false
+            // 恢复播放，使用当前列表；播放器已释放时重新开始
+            resumeOrStartBgMusics()
         }
     }
 
@@ -792,24 +816,17 @@
     }
 
     /**
-     * With a playlist but no player yet, playback starts from scratch through playBgMusics;
-     * otherwise the paused player resumes. On the first resume, before any list exists, the resume
-     * branch runs.
+     * Brings the music and the button's rotation back, unless the user paused the music with the
+     * button; in that case both stay stopped until the next tap.
      */
     override fun onResume() {
         super.onResume()
-        // 如果已有音乐列表但播放器未初始化，需要恢复播放
-        val hasMusicList = MusicsPlayer.getInstance().musicList?.isNotEmpty() == true
-        val playerNotInitialized = MusicsPlayer.getInstance().player == null
-        if (hasMusicList && playerNotInitialized) {
-            ivMusic?.startRotation()
-
-            playBgMusics()
-        }else{
-
-            ivMusic?.startRotation()
-
-            resumeBgMusics()
-        }
+        // 用户主动暂停过，保持暂停状态
+        if (isMusicPausedByUser) {
+            return
+        }
+
+        ivMusic?.startRotation()
+        resumeOrStartBgMusics()
     }
 }
